When the scan or register service rejects its input by throwing an IllegalArgumentException, the API answers 500 with "Scan failed: …" or "Register failed: …". A bad request looks like a server fault, and the error log fills with stack traces. Input the service rejects should come back as a client error, with a clear message. Real failures should still return 500.

Both handlers run the service inside a try block. The response's `isSuccess()` flag picks 200 or 400. Everything else lands in one `catch (Exception e)`, which logs at error level with the full stack trace and returns `internalServerError()`. The message is prefixed "Scan failed:" or "Register failed:". So a service that reports bad input in the response gets a 400, but a service that throws `IllegalArgumentException` for the same bad input gets a 500. That exception is the usual way in Java to say "your argument is wrong", and the services probably use it for validation. The status code then depends on how the service reports the problem, not on whose fault it is. The header comment also states this rule: "any exception" becomes a 500.

I want a narrower catch ahead of the general one in each handler. It turns `IllegalArgumentException` into `ResponseEntity.badRequest()`. The body has the same shape as the existing fallback: `PaScanResponse(false, msg, null, null)` for scan and `PaRegisterResponse(false, msg, 0, 0, null)` for register. Clients therefore parse a rejected request the same way as a 500 or a service-reported failure. The message prefix becomes "Invalid scan request:" or "Invalid register request:", so a reader can tell a rejection from a crash. I log these at warn with only the message, because a rejected input is not a server defect and does not need a stack trace.

Other approaches are possible. A `@ControllerAdvice` would reach other controllers and would need its own response type, which goes beyond this file's job. Checking the message text or adding a custom exception type would need changes in the services, and I can't call anything that isn't already in reach. A second catch clause uses only what the file already has: the same constructors, `ResponseEntity.badRequest()` and the logger. Success responses and service-reported failures behave exactly as they do today. The 500 path for every other exception is also unchanged.

There is an edge case. Subclasses of `IllegalArgumentException`, such as `NumberFormatException`, also become 400. If a service hits one because of an internal bug rather than bad input, the response will say the request is invalid. I accept that: such exceptions almost always come from parsing caller-supplied values. Malformed JSON is unaffected, because Spring rejects it before the handler runs. The header comment has to be corrected to describe the new rule. Tests should pin down four cases for both endpoints. A mocked service throwing `IllegalArgumentException("x")` gives 400 with success false and message "Invalid scan request: x" (or the register equivalent). A `RuntimeException` still gives 500 with the old prefix. A success response still gives 200. A service-reported failure still gives 400 with the body unchanged.

Here is an example. Say the register service throws `IllegalArgumentException("count must be positive")`. Today the client gets 500 and a body with success false, "Register failed: count must be positive", 0, 0 and null, plus an error-level stack trace in the log. After the change, it gets 400 with success false, "Invalid register request: count must be positive", 0, 0 and null, plus one warn line. A scan service throwing `IllegalStateException("db down")` still gives 500 with "Scan failed: db down".

@@ -1,9 +1,10 @@
 /*
  * Exposes two POST endpoints under /api/pa, scan and register. Each passes its JSON body to the
  * matching service and relays the service's response object. The response's own success flag picks
- * 200 or 400, and any exception is logged with its stack trace and turned into a 500 whose failure
- * response is built here. @CrossOrigin with origin * lets browser pages from any origin call both
- * endpoints.
+ * 200 or 400. An IllegalArgumentException thrown by a service is taken as a rejected request: it is
+ * logged without a stack trace and answered with a 400 whose failure response is built here. Any
+ * other exception is logged with its stack trace and turned into a 500 whose failure response is
+ * built here. @CrossOrigin with origin * lets browser pages from any origin call both endpoints.
  */
 package com.galrivio.ssm.controller;
 
@@ -54,6 +55,12 @@
                 return ResponseEntity.ok(response);
             }
             return ResponseEntity.badRequest().body(response);
+        } catch (IllegalArgumentException e) {
+            // The service rejected the input itself; answer 400 with the same failure shape as the
+            // 500 fallback below, prefixed with "Invalid scan request:".
+            logger.warn("PA scan rejected: {}", e.getMessage());
+            return ResponseEntity.badRequest()
+                    .body(new PaScanResponse(false, "Invalid scan request: " + e.getMessage(), null, null));
         } catch (Exception e) {
             logger.error("PA scan failed: {}", e.getMessage(), e);
             // The fallback response has null in both remaining fields, and its message is prefixed
@@ -76,6 +83,11 @@
                 return ResponseEntity.ok(response);
             }
             return ResponseEntity.badRequest().body(response);
+        } catch (IllegalArgumentException e) {
+            // Same rule as scan: rejected input becomes 400, prefixed with "Invalid register request:".
+            logger.warn("PA register rejected: {}", e.getMessage());
+            return ResponseEntity.badRequest()
+                    .body(new PaRegisterResponse(false, "Invalid register request: " + e.getMessage(), 0, 0, null));
         } catch (Exception e) {
             logger.error("PA register failed: {}", e.getMessage(), e);
             // The fallback response has zero in both numeric fields and null in the last one.
